When sending the acceptance of the regulations fails, the screen switches to its error state, and a user who declines the retry is left there without the text. The load and the acceptance also ignore each other. Recreating the view during an acceptance starts another load, and repeated accept presses send repeated requests.

A failed acceptance should leave the loaded regulations on screen behind the error dialog. Neither request should be duplicated or overwritten by the other. Accepting before any text has loaded should load it instead. Cancelling during an acceptance should bring the text back and discard the late result. Failed loads should behave as today.

The view model runs two requests, the load and the acceptance, and the only thing it remembers between them is `linkList`. That field says which links arrived last, but not whether a request is running, and the text that came with the links is published once as `Content` and then forgotten. Each weakness I want to fix follows from that missing knowledge.

The clearest case is a failed acceptance. `acceptButtonPressed` publishes `Loading`, and its error callback calls `handleError`, which publishes `AppRegulationsViewState.Error` whichever request failed. The comment in `onErrorDialogAction` says that for a failed acceptance only retry acts, so a declined retry changes nothing and the view state remains `Error`. The regulations had loaded correctly, yet the view model has no copy of the text to publish again.

Take a load that returns the text `<p>Rules</p>`, followed by an acceptance that fails. At present the states are `Loading`, `Content("<p>Rules</p>")`, `Loading`, `Error`, and declining the dialog leaves `Error` as the last one. With the new lines the fourth state is `Content("<p>Rules</p>")`, and the dialog still opens with `PUT_ACCEPTANCE_REQUEST_KEY`. Declining then needs no handling, because the text is already back.

The second case is overlap. `getRegulations` starts a load whenever it is called, and `AppRegulationsFragment` calls `viewCreated`, probably each time its view is created. If the view is recreated while an acceptance is running, a load starts as well, and its success publishes `Content` although the acceptance is still pending. The user could then press accept again and send a second request, since nothing in `acceptButtonPressed` checks for one already on its way.

I considered adding the HTML text next to `linkList` and two boolean flags for the running requests. That permits combinations with no meaning, such as an acceptance running without any regulations, and every callback would have to reset the right flag. A small private sealed class expresses the same facts more safely. `Step` is `Idle`, `Loading` or `Accepting`, and each one carries the regulations loaded last. `Accepting` declares them as non-null, so an acceptance without regulations cannot be written at all.

The step object also identifies the request. Each request creates its own `Loading` or `Accepting` instance, stores it in `step`, and hands it to its callbacks, which compare it by reference before acting. If `step` holds something else by then, the result is stale and is dropped. Disposing the superseded request would be an alternative, but the present code only passes each subscription to `addToDisposable`, and I would need to keep separate references to them. The comparison needs nothing from the Rx library.

`getRegulations` returns at once unless the step is `Idle`. That covers a view recreated during a load and one recreated during an acceptance, and in both cases the view state is already `Loading`, so a new observer receives the right thing. When the step is `Idle`, the load runs even if regulations are held. I keep that on purpose, because a recreated view gets a fresh text today and nothing here calls for serving an old one.

One ordering needs care. After a failed acceptance the dialog may return to a recreated view, so `viewCreated` may start a reload just before the retry arrives. If `acceptButtonPressed` refused to run during any load, that retry would be lost, whereas today it is sent with the links still in `linkList`. For this reason `Loading` keeps the previous regulations, and an acceptance may take over from a reload that has them. The reload's result then finds a different step and is ignored, so it cannot put the text over a pending acceptance.

Accepting with nothing loaded is a separate gap. Today `linkList` is null in that case, and null goes straight into `urlBuilder.getUrl`. Sending an acceptance for a text that never appeared makes little sense, so the press now calls `getRegulations` instead. After a failed first load, where the step is `Idle(null)`, this starts a new load. During the first load, where the step is `Loading(null)`, the guard in `getRegulations` makes the press do nothing.

Cancelling also has to take part. `cancelButtonPressed` logs out a logged-in user but leaves a running acceptance alone, so a late success would still reach `handlePutAcceptanceRegulationsSuccess` and go on to choose a destination. A late failure would open a dialog about something the user has given up. When the step is `Accepting`, cancelling now goes back to `Idle` through `showRegulations`, which makes both results stale. It also publishes the text, because otherwise the screen would stay on `Loading` if nothing else moves the user away. The logout condition itself does not change.

On the error side, I split `handleError` by request. `handleGetRegulationsError` still publishes `Error` and opens the dialog with `GET_REGULATIONS_REQUEST_KEY`, so a failed load looks the same as now. `handlePutAcceptanceRegulationsError` restores the text first and then opens the dialog. The choice between the network and the server dialog stays in one shared function, `openErrorDialog`, since it depends only on the error and the key.

After a successful acceptance the step returns to `Idle` with the same regulations before a destination is chosen. I do not add a finished step, because coming back to this screen later should load the regulations again, and an `Idle` step allows that. The rule that null profile data can end without navigation is also left alone, since that is about a successful result and not about failures or overlapping requests.

Several comments need to follow the code. The header describes links that are kept from the load, the `onErrorDialogAction` comment should say why a declined acceptance needs no action, and the one in `viewCreated` claims that the regulations load either way, which now has an exception. `DownloadLink` was needed only for the type of `linkList`, so its import goes too. No public function changes its signature, and the two request keys keep their names.

Tests should pin down the sequences. A failed acceptance must end in `Content` with the loaded text and an event for the acceptance key. Two accept presses with a pending response must call `putAcceptanceRegulations` once, and `viewCreated` during that wait must not call `loadRegulationsBeforeLogin` again. A retry during a reload must send the acceptance, and the reload's late result must publish nothing. Cancelling a pending acceptance and then completing it must produce no navigation. Finally, accepting after a failed first load must start a load and no acceptance.

@@ -1,9 +1,10 @@
 /*
  * Drives the regulations screen: viewCreated loads the regulations text and acceptButtonPressed
  * sends the acceptance, each result being published as an AppRegulationsViewState or a navigation
- * Event. Both requests run through applyIoScheduler and are registered with addToDisposable. Links
- * from the load are kept and later resolved into the acceptance URL, so acceptance relies on an
- * earlier successful load. Failures open an error dialog tagged with a request key, which
+ * Event. Both requests run through applyIoScheduler and are registered with addToDisposable. The
+ * current Step tells which request is running and holds the regulations loaded last; their links
+ * are resolved into the acceptance URL, and their text returns to the screen when the acceptance
+ * fails or is cancelled. Failures open an error dialog tagged with a request key, which
  * onErrorDialogAction uses to retry or leave.
  */
 package pl.obderex.pp.ui.shared.regulations
@@ -16,7 +17,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import pl.obderex.common.extensions.applyIoScheduler
-import pl.obderex.data.network.model.base.common.DownloadLink
 import pl.obderex.domain.model.account.RegulationsRegulations
 import pl.obderex.domain.utils.IUrlResolver
 import pl.obderex.domain.utils.UrlResolver
@@ -45,31 +45,58 @@
 ) : NavigationBaseViewModel() {
     private val _viewState: MutableLiveData<AppRegulationsViewState> = MutableLiveData()
     /**
-     * Filled only by a successful load; before that, null is passed to urlBuilder.getUrl when
-     * accepting.
-     */
-    private var linkList: List<DownloadLink>? = null
+     * Where the screen is between loading and accepting. Every request puts its own instance here,
+     * so its callbacks can tell by reference whether their result is still wanted.
+     */
+    private var step: Step = Step.Idle(null)
 
     val viewState: LiveData<AppRegulationsViewState>
         get() = this._viewState
 
     private fun getRegulations() {
+        // A running load will deliver the text anyway, and a running acceptance must not be
+        // covered by it. In both cases the view state is already Loading.
+        if (step !is Step.Idle) {
+            return
+        }
+        val loading = Step.Loading(step.regulations)
+        step = loading
         _viewState.value = AppRegulationsViewState.Loading
         val loadRegulations = profileManager.loadRegulationsBeforeLogin()
             .applyIoScheduler()
             .subscribe(
                 { regulations ->
-                    handleGetRegulationsSuccess(regulations)
+                    handleGetRegulationsSuccess(loading, regulations)
                 },
                 { error ->
-                    handleError(error, GET_REGULATIONS_REQUEST_KEY)
+                    handleGetRegulationsError(loading, error)
                 })
 
         loadRegulations.addToDisposable()
     }
 
-    private fun handleError(error: Throwable, requestKey: String) {
+    private fun handleGetRegulationsError(loading: Step.Loading, error: Throwable) {
+        if (step !== loading) {
+            return
+        }
+        step = Step.Idle(loading.regulations)
         _viewState.value = AppRegulationsViewState.Error
+        openErrorDialog(error, GET_REGULATIONS_REQUEST_KEY)
+    }
+
+    /**
+     * The regulations themselves are fine when only their acceptance fails, so they return to the
+     * screen behind the dialog and stay there if the user declines to retry.
+     */
+    private fun handlePutAcceptanceRegulationsError(accepting: Step.Accepting, error: Throwable) {
+        if (step !== accepting) {
+            return
+        }
+        showRegulations(accepting.regulations)
+        openErrorDialog(error, PUT_ACCEPTANCE_REQUEST_KEY)
+    }
+
+    private fun openErrorDialog(error: Throwable, requestKey: String) {
         // Errors classified as EErrorKind.USER open the network error dialog with an empty bundle;
         // every other kind opens the server error dialog. Both carry requestKey so the dialog's
         // result comes back to onErrorDialogAction.
@@ -81,12 +108,29 @@
         }
     }
 
-    private fun handleGetRegulationsSuccess(response: RegulationsRegulations) {
-        linkList = response.links
-        _viewState.value = AppRegulationsViewState.Content(response.htmlContent)
-    }
-
-    private fun handlePutAcceptanceRegulationsSuccess(userProfileData: UserProfileData?) {
+    private fun handleGetRegulationsSuccess(loading: Step.Loading, response: RegulationsRegulations) {
+        // An acceptance started during a reload has taken over the step; the reloaded text must
+        // not appear over it.
+        if (step !== loading) {
+            return
+        }
+        showRegulations(response)
+    }
+
+    private fun showRegulations(regulations: RegulationsRegulations) {
+        step = Step.Idle(regulations)
+        _viewState.value = AppRegulationsViewState.Content(regulations.htmlContent)
+    }
+
+    private fun handlePutAcceptanceRegulationsSuccess(
+        accepting: Step.Accepting,
+        userProfileData: UserProfileData?
+    ) {
+        // The user has cancelled in the meantime, so the result must not navigate anywhere.
+        if (step !== accepting) {
+            return
+        }
+        step = Step.Idle(accepting.regulations)
         // Branches are tried in order, so a logged-in user needing a password change goes there
         // even while also creating a profile. The onboarding check ignores the data, and when
         // nothing matches and the data is null, no navigation happens.
@@ -147,24 +191,44 @@
     }
 
     fun acceptButtonPressed() {
+        // Only one acceptance runs at a time; further presses are ignored until it ends.
+        if (step is Step.Accepting) {
+            return
+        }
+        val regulations = step.regulations
+        if (regulations == null) {
+            // There is no text the user could have accepted yet, so it is loaded first.
+            getRegulations()
+            return
+        }
+        // Taking over from a reload is allowed, because the regulations loaded before it are
+        // still held by the step.
+        val accepting = Step.Accepting(regulations)
+        step = accepting
         _viewState.value = AppRegulationsViewState.Loading
         // Shows Loading, then puts the acceptance to the URL resolved from the loaded links by
         // REL_ACCEPT_REGULATIONS; failure is reported under PUT_ACCEPTANCE_REQUEST_KEY.
         val putAcceptanceRegulations = profileManager
-            .putAcceptanceRegulations(urlBuilder.getUrl(linkList, UrlResolver.RelType.REL_ACCEPT_REGULATIONS))
+            .putAcceptanceRegulations(urlBuilder.getUrl(regulations.links, UrlResolver.RelType.REL_ACCEPT_REGULATIONS))
             .applyIoScheduler()
             .subscribe(
-                { regulations ->
-                    handlePutAcceptanceRegulationsSuccess(regulations)
+                { userProfileData ->
+                    handlePutAcceptanceRegulationsSuccess(accepting, userProfileData)
                 },
                 { error ->
-                    handleError(error, PUT_ACCEPTANCE_REQUEST_KEY)
+                    handlePutAcceptanceRegulationsError(accepting, error)
                 })
 
         putAcceptanceRegulations.addToDisposable()
     }
 
     fun cancelButtonPressed() {
+        // A cancelled acceptance gives up its step, so its late result can neither navigate nor
+        // open an error dialog.
+        val accepting = step as? Step.Accepting
+        if (accepting != null) {
+            showRegulations(accepting.regulations)
+        }
         // Logs out only when a user is logged in; it emits no navigation itself.
         if (profileManager.isUserLogged()) {
             profileManager.logoutUser()
@@ -174,8 +238,8 @@
     fun onErrorDialogAction(shouldRetry: Boolean, requestKey: String) {
         // The first matching branch wins. For a failed load, retry reloads, and declining logs out
         // when acceptance is required or navigates back otherwise. For a failed acceptance only
-        // retry acts. Example: a load failure with shouldRetry false and acceptRequired true calls
-        // cancelButtonPressed.
+        // retry acts, as the regulations are already back on the screen. Example: a load failure
+        // with shouldRetry false and acceptRequired true calls cancelButtonPressed.
         when {
             requestKey == GET_REGULATIONS_REQUEST_KEY && shouldRetry -> getRegulations()
             requestKey == GET_REGULATIONS_REQUEST_KEY && acceptRequired -> cancelButtonPressed()
@@ -196,13 +260,37 @@
 
     fun viewCreated() {
         // The show event is reported only while a profile is being created and no user is logged
-        // in; the regulations load either way.
+        // in; the regulations load either way, unless a load or an acceptance is still running
+        // from before the view was recreated.
         if (
             profileManager.getUserProfileData().isCreatingProfile && !profileManager.isUserLogged()
         ) {
             createAccountAnalyticsReporter.sendSetLoginRegulationsShowEvent()
         }
         getRegulations()
+    }
+
+    /**
+     * One step of the screen. Each step carries the regulations loaded last, or null when no load
+     * has succeeded yet.
+     */
+    private sealed class Step {
+        abstract val regulations: RegulationsRegulations?
+
+        /**
+         * No request is running.
+         */
+        class Idle(override val regulations: RegulationsRegulations?) : Step()
+
+        /**
+         * A load is running; regulations are those from before it.
+         */
+        class Loading(override val regulations: RegulationsRegulations?) : Step()
+
+        /**
+         * The acceptance of these regulations is being sent.
+         */
+        class Accepting(override val regulations: RegulationsRegulations) : Step()
     }
 
     /**
